The settings content holder is built from a bare int kind and two untyped objects, and nothing checks that they belong together until the composable is invoked. A wrong pairing, such as a theme row given a string, only fails later with a bare ClassCastException far from where it was built. Any unknown kind quietly renders as a search engine row. The holder should reject an unknown kind or mismatched argument types when it is built, with a message that names the problem. Callers should also have a typed way to create each of the four kinds.

Today the class stores `kind`, `value`, `callback` and `flags` without looking at them. All of the meaning is in `invoke`, where `kind` picks one of four casts and one of four `SettingsSharedKt` calls. Kind 0 casts both objects to `String`. Kind 1 casts `value` to `String` and `callback` to `a_2`. Kind 2 expects an `AppThemeMode` and kind 3 a `SearchEngine`. The `default` branch stands in for kind 3, so any other integer also ends up in `invokeSettingsEngineRow`. The comment above that branch says so openly.

This causes two separate problems. The first is timing. A caller who pairs kind 2 with a `String` value, or kind 0 with an `a_2` callback, gets a working object, and the error only appears when the composition runs `invoke`. At that point the stack trace points into this class rather than at the code that built the object. The second is the catch-all default. `new SettingsValueContent(0, 7, someEngine, cb)` is accepted and renders an engine row, so a typo in the kind becomes a silent mis-render instead of an error.

I want the check to happen where the mistake is made, which is the constructor. The constructor keeps its signature and parameter order (flags, kind, value, callback), because other code probably builds these objects positionally. It first works out the expected value type for the kind, using a small helper `valueType`. That helper throws `IllegalArgumentException` for anything outside 0 to 3. The constructor then checks `value` against that type, and checks `callback` against `String` for the page header and `a_2` for the three rows. The shared check lives in `requireArgument`, which builds a message holding the kind, the argument name, the expected type and the actual runtime class.

Null needs some thought. Today a null `value` or `callback` passes every cast in `invoke`, since casting null always succeeds. What happens after that is up to the callee. I don't want to add a null rule this class never had, because that would be a different change with its own risk. So `requireArgument` only complains when the argument is non-null and not an instance of the expected type. Code that passes null with a kind from 0 to 3 today behaves exactly as before.

Another approach would be to keep the class as it is and only add typed factories. Callers who use the factories would be safe, but the raw constructor would stay as loose as before, and it is the path that existing code probably uses. A bigger step would be to split the class into four subclasses, one per row type. That would change a public type other code may depend on and would lose the single `L2.e_2` lambda shape. Checking in the constructor covers both paths without changing any public name. The factories then act as the readable entry point on top of it.

The four factories are `header`, `languageRow`, `themeRow` and `engineRow`. They take the argument types each `SettingsSharedKt` call needs and pass them straight to the constructor with the matching kind. I also give the four kinds public constants, `KIND_PAGE_HEADER` to `KIND_ENGINE_ROW`, with values 0 to 3, so the switch and the factories don't repeat magic numbers. Code that passes the literal ints still works because the values are the same.

In `invoke`, every case currently unpacks `first` into an `L.m_2` and unboxes `second` in exactly the same way. I move those two lines above the switch. This doesn't change what happens for valid input: the same casts run, in the same order, before the same call. Kind 3 gets its own `case KIND_ENGINE_ROW`. The `default` no longer stands in for it and now throws `IllegalStateException`. Once the constructor is validated, that branch can't be reached. It only protects against someone adding a kind later and forgetting to route it. The comment that described the old default behaviour no longer holds, so it goes. The constructor's Javadoc sentence about the casts being decided only in invoke is updated to say they are checked at construction.

Here are two examples. `new SettingsValueContent(0, 2, "dark", cb)` is accepted today, and on the first `invoke` it throws a ClassCastException from the `(AppThemeMode) value` cast. With the change, the constructor throws `IllegalArgumentException` with the message "Kind 2 needs value of type org.lanvotia.browser.domain.AppThemeMode but got java.lang.String". Second, `new SettingsValueContent(0, 5, engine, cb)` renders an engine row today. After the change it fails immediately with "Unknown settings content kind: 5". A well-formed `new SettingsValueContent(1, 3, engine, cb)` builds and invokes exactly as before.

These are the two behaviour changes a caller will notice: out-of-range kinds are rejected, and type mismatches fail at construction instead of at invoke. Both only affect combinations that were already wrong or that rendered by accident. Callers that pair each kind with its matching types see no difference. The `kind`, `value`, `callback` and `flags` fields stay public and final with the same names.

Tests should check that each factory produces the right kind and that invoke reaches the matching row function. They should check that kinds -1 and 4 throw from the constructor, and that a wrong type in either slot throws from the constructor with the expected type named in the message. Null values for each kind should still construct without error. Literal-int construction for kinds 0 to 3 should keep working, which confirms that the constants line up with the old numbering.

@@ -11,6 +11,15 @@
 import org.lanvotia.browser.domain.SearchEngine;
 
 public final class SettingsValueContent implements L2.e_2 {
+    /** Page header: value and callback are both strings. */
+    public static final int KIND_PAGE_HEADER = 0;
+    /** Language row: value is a String, callback an a_2. */
+    public static final int KIND_LANGUAGE_ROW = 1;
+    /** Theme row: value is an AppThemeMode, callback an a_2. */
+    public static final int KIND_THEME_ROW = 2;
+    /** Search engine row: value is a SearchEngine, callback an a_2. */
+    public static final int KIND_ENGINE_ROW = 3;
+
     public final int kind;
     public final Object value;
     /**
@@ -22,7 +31,8 @@
 
     /**
      * Parameters come in the order flags, kind, value, callback. Both objects are untyped, so kind
-     * alone decides which casts they must pass in invoke.
+     * decides which types they must have; they are checked here and an unknown kind or a
+     * non-null argument of the wrong type throws IllegalArgumentException.
      */
     public SettingsValueContent(
             int flags,
@@ -30,18 +40,59 @@
             Object value,
             Object callback
     ) {
+        requireArgument(kind, "value", value, valueType(kind));
+        requireArgument(kind, "callback", callback, kind == KIND_PAGE_HEADER ? String.class : a_2.class);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
         this.flags = flags;
     }
 
+    public static SettingsValueContent header(String value, String secondText, int flags) {
+        return new SettingsValueContent(flags, KIND_PAGE_HEADER, value, secondText);
+    }
+
+    public static SettingsValueContent languageRow(String value, a_2 callback, int flags) {
+        return new SettingsValueContent(flags, KIND_LANGUAGE_ROW, value, callback);
+    }
+
+    public static SettingsValueContent themeRow(AppThemeMode value, a_2 callback, int flags) {
+        return new SettingsValueContent(flags, KIND_THEME_ROW, value, callback);
+    }
+
+    public static SettingsValueContent engineRow(SearchEngine value, a_2 callback, int flags) {
+        return new SettingsValueContent(flags, KIND_ENGINE_ROW, value, callback);
+    }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_PAGE_HEADER:
+            case KIND_LANGUAGE_ROW:
+                return String.class;
+            case KIND_THEME_ROW:
+                return AppThemeMode.class;
+            case KIND_ENGINE_ROW:
+                return SearchEngine.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + argument.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        L.m_2 composer = (L.m_2) first;
+        int changed = (Integer) second;
         switch (kind) {
-            case 0: {
-                L.m_2 composer = (L.m_2) first;
-                int changed = (Integer) second;
+            case KIND_PAGE_HEADER: {
                 return SettingsSharedKt.invokePageHeader(
                         (String) value,
                         (String) callback,
@@ -50,9 +101,7 @@
                         changed
                 );
             }
-            case 1: {
-                L.m_2 composer = (L.m_2) first;
-                int changed = (Integer) second;
+            case KIND_LANGUAGE_ROW: {
                 return SettingsSharedKt.invokeSettingsLangRow(
                         (String) value,
                         (a_2) callback,
@@ -61,9 +110,7 @@
                         changed
                 );
             }
-            case 2: {
-                L.m_2 composer = (L.m_2) first;
-                int changed = (Integer) second;
+            case KIND_THEME_ROW: {
                 return SettingsSharedKt.invokeSettingsThemeRow(
                         (AppThemeMode) value,
                         (a_2) callback,
@@ -72,11 +119,7 @@
                         changed
                 );
             }
-            // Kind 3 and any value other than 0 to 2 go to invokeSettingsEngineRow and need a
-            // SearchEngine value.
-            default: {
-                L.m_2 composer = (L.m_2) first;
-                int changed = (Integer) second;
+            case KIND_ENGINE_ROW: {
                 return SettingsSharedKt.invokeSettingsEngineRow(
                         (SearchEngine) value,
                         (a_2) callback,
@@ -85,6 +128,10 @@
                         changed
                 );
             }
+            // The constructor rejects any other kind, so this only guards against a new kind
+            // being added without a branch here.
+            default:
+                throw new IllegalStateException("Unknown settings content kind: " + kind);
         }
     }
 }
